The detection-area screen can name the shape of a smart alarm area, but nothing tells it how many points each alarm kind needs. A warning line with one end, or an area with two corners, cannot be told from a finished figure. For any kind, the screen should be able to learn the fewest and most points allowed and whether a figure fits. Existing labels must stay the same.

The rule about how many corners an area may have exists today only as prose. The class comment says that the polygon kinds have 3 to 6 corners, and the comment on areaType spells out the shape for each of those numbers, but no method answers with a limit. In code, the lower bound appears only as the bare 3 that areaType falls back to when its field or its value is null. So a screen that wants to stop someone from keeping an unfinished figure has to invent its own numbers, and these can drift from what this class says.

The limit depends on the alarm kind, and this class already sorts the kinds. isDrawOnly covers the kinds that are drawn on the picture only, and showDirection is true for smart_detectwire, the line crossing. I build on these two rather than write a second switch over BaseType, so a kind that moves from one group to another takes its limits with it. A draw-only kind gets 0 for both bounds, a line gets 2 for both, and everything else gets 3 and 6. The retrograde kind falls in the last group: its test line comes on top of its area, and I count only the area's corners. The 2 for a line is my inference from a line having two ends; whether the drawing view ever reports more points for one should still be checked.

I expose the two bounds as well as the yes-or-no answer. The lower one is what a hint about missing points would need, and the upper one is what a drawing view would need to stop accepting taps. Putting the check inside areaType would not work, because that method receives only the corner count and not the kind, and the binding uses its result as display text. Its null fallback now reads the same lower bound constant, which is still 3, so the label does not move.

Take smart_detectwire with one point. At present there is no call that judges it; with the new methods the bounds are 2 and 2, so the answer is false, and it becomes true at two points. For smart_regionalinvasion, two corners give false, three and six give true, and seven gives false. For smart_motiondetect only zero points fit, since such a kind has no numbered figure at all. A null type matches neither group and is therefore treated as a polygon area.

A test should pin both edges for a polygon kind, meaning 2, 3, 6 and 7, then 1, 2 and 3 for the line crossing, and 0 and 1 for a draw-only kind. It should include smart_retrograde, so that nobody later gives it the line's limits by mistake. None of these methods reads a string resource, so the checks fit beside the existing visibility assertions in SettingsRulesTest. Having the screen call the check before it saves is a separate step for the fragment.

@@ -12,6 +12,10 @@
  * lines and a direction, the retrograde a test line, and the other kinds numbered polygon areas (3 to 6 corners).
  */
 public class SmartLinkRegionalSetUtil {
+
+    private static final int LINE_POINTS = 2;
+    private static final int MIN_CORNERS = 3;
+    private static final int MAX_CORNERS = 6;
 
     private static boolean isDrawOnly(DeviceSetFragmentHelp.BaseType type) {
         return type == DeviceSetFragmentHelp.BaseType.smart_motiondetect || type == DeviceSetFragmentHelp.BaseType.smart_videohide
@@ -46,10 +50,38 @@
     }
 
     /**
+     * The fewest points a figure of this kind needs: none when drawn on the picture only, both ends of a line,
+     * or the corners of the smallest area.
+     */
+    public static int minPoints(DeviceSetFragmentHelp.BaseType type) {
+        if (isDrawOnly(type)) {
+            return 0;
+        }
+        return showDirection(type) ? LINE_POINTS : MIN_CORNERS;
+    }
+
+    /**
+     * The most points a figure of this kind can have, counted as in minPoints.
+     */
+    public static int maxPoints(DeviceSetFragmentHelp.BaseType type) {
+        if (isDrawOnly(type)) {
+            return 0;
+        }
+        return showDirection(type) ? LINE_POINTS : MAX_CORNERS;
+    }
+
+    /**
+     * Whether a figure with this many points is a finished line or area for the kind.
+     */
+    public static boolean isFigureComplete(DeviceSetFragmentHelp.BaseType type, int points) {
+        return points >= minPoints(type) && points <= maxPoints(type);
+    }
+
+    /**
      * The shape by its number of corners: 3 triangle, 4 quadrilateral, 5 pentagon, 6 hexagon.
      */
     public static String areaType(ObservableField<Integer> areaType) {
-        int corners = areaType == null || areaType.get() == null ? 3 : areaType.get();
+        int corners = areaType == null || areaType.get() == null ? MIN_CORNERS : areaType.get();
         switch (corners) {
             case 4:
                 return AliyunRequestHelper.getString(R.string.quadrilateral);
